The push callbacks in PushHelper repeat the same work. Every message and click callback serialises the raw payload for its own log line, and three click callbacks serialise it a second time to pass it on. An override that only returns the default notification adds further noise. This makes it hard to see which clicks reach the app and which are only logged. Please simplify the callbacks so that this difference is obvious and the shared steps exist once. Log texts, callback order, forwarded payloads and the public methods must stay exactly as they are.

The callbacks in setupPushHandlers all have the same shape: call super, turn the raw message into a string, log it behind a label. Three of the click callbacks, dealWithCustomAction, openActivity and openUrl, then build that string again and give it to forwardPushMessage. The expression that fetches and serialises the payload therefore stands ten times in the two handlers, for only seven callbacks that use it.

The cost is mostly one of reading. The one fact that matters in the click handler is that three callbacks forward and two, dismissNotification and launchApp, do not. Today that fact hangs on whether a second, similar-looking line follows the log line. Someone adding a callback or changing what is forwarded has to compare long near-identical lines, and could easily alter the payload in one place and miss it in another.

The message handler has a smaller awkwardness. Its getNotification override takes the context and message, passes both to super and returns the result. It decides nothing, yet it needs two imports and a sentence in the comment above to explain that it does nothing. Without it, the inherited method answers the same call with the same notification, so I can drop the override together with the Notification and Nullable imports that serve only its signature.

For the rest I want two small private methods beside forwardPushMessage. The first, logPayload, serialises the message once, logs it behind a label and returns the string. The second, logAndForwardPayload, calls the first and hands the result to forwardPushMessage. Each callback then becomes its super call plus one line, and the name on that line says whether the payload travels on. Both are private because they serve only the handlers here.

I considered a single method with a boolean for forwarding. That would put a bare true or false at each call and hide the very distinction I want to bring out. I also considered building the click label from an action name, since all five click labels share a prefix. The receiver labels follow another pattern, though, so that would need a separate formatter, and it would stop anyone finding a log label by searching for its full text. Passing the complete label is plainer.

The labels need care because they are not uniform. The two receiver labels end in a colon with no space, while the click labels end in a colon and a space. logPayload prints the label exactly as given, so neither form is normalised. For a custom message whose raw JSON is {"id":"a1"}, the present code logs custom receiver:{"id":"a1"}. The new code joins the label custom receiver: to the same string and logs the identical text.

Take a tapped notification that opens a URL, with the raw JSON {"id":"b2"}. Today openUrl calls super, logs click openUrl: {"id":"b2"}, serialises the message again and forwards {"id":"b2"}. Afterwards it calls super, logs the same line and forwards the string that was just logged. For launchApp with that message, both versions log click launchApp: {"id":"b2"} and forward nothing. I keep that deliberately: whether a plain launch should also broadcast is a question of behaviour, not of tidying.

Order and failure stay the same too. The super call remains inside each override, because it has to name the particular inherited method and cannot sensibly move into a shared helper. Serialising happens after super and before the log call, as it does now, and the log call still comes before the forward. If a message had no raw object, the present log line would throw before anything was forwarded, and logPayload throws at the same point. I add no guard, since that would be a different change.

The comment over the message handler has to be corrected, because it mentions getNotification. It should say that both overrides call super and then only log. The click handler's behaviour does not change, so its split between forwarding and logging needs no new description. The public surface is untouched: forwardPushMessage keeps its signature and still passes its argument to sendPushBroadcast. The application class and the welcome activity start push setup through initUmeng, and nothing about that call changes for them.

A test here would have to drive the two handlers with a message of known raw JSON. It should pin the exact log text of all seven callbacks, including the missing space in the two receiver labels. It should also check that a custom action, an opened activity and an opened URL each forward that JSON exactly once, while a dismissal and a launch forward nothing. The last pair matters most, because choosing the wrong one of the two helpers is the likeliest slip in this kind of cleanup. Building the messages probably needs the push library on the test classpath, which still has to be checked.

@@ -9,14 +9,11 @@
  */
 package push;
 
-import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
-
-import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.library.common.base.BaseApplication;
@@ -66,6 +63,22 @@
         // Every click path that forwards a payload goes through here. The string is the raw
         // UMessage JSON.
         sendPushBroadcast(msg);
+    }
+
+    /** 记录消息原文，并返回该 JSON 字符串 */
+    private static String logPayload(String label, UMessage msg) {
+        // The payload is serialised once, so the string that is logged is also the one that can
+        // be passed on. The label is printed exactly as given.
+        String payload = msg.getRaw().toString();
+        Log.i(LOG_TAG, label + payload);
+        return payload;
+    }
+
+    /** 记录消息原文，并将其转发到应用内 */
+    private static void logAndForwardPayload(String label, UMessage msg) {
+        // For the click callbacks whose payload also goes out as an in-app broadcast. Callbacks
+        // that only log use logPayload directly.
+        forwardPushMessage(logPayload(label, msg));
     }
 
     /**
@@ -139,27 +152,21 @@
         PushAgent mPushAgent = PushAgent.getInstance(context);
         //消息处理
         mPushAgent.setDisplayNotificationNumber(0);
-        // Each override calls super first, so default handling still runs. The overrides only log
-        // the raw payload, and getNotification returns the default notification unchanged.
+        // Both overrides call super first, so default handling still runs. After that they only
+        // log the raw payload.
         mPushAgent.setMessageHandler(new UmengMessageHandler() {
             //处理透传消息
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
                 super.dealWithCustomMessage(context, msg);
-                Log.i(LOG_TAG, "custom receiver:" + msg.getRaw().toString());
+                logPayload("custom receiver:", msg);
             }
 
             //处理通知栏消息
             @Override
             public void dealWithNotificationMessage(Context context, UMessage msg) {
                 super.dealWithNotificationMessage(context, msg);
-                Log.i(LOG_TAG, "notification receiver:" + msg.getRaw().toString());
-            }
-
-            @Override
-            @Nullable
-            public Notification getNotification(Context context, UMessage msg) {
-                return super.getNotification(context, msg);
+                logPayload("notification receiver:", msg);
             }
         });
         //点击消息处理
@@ -171,36 +178,31 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
                 super.dealWithCustomAction(context, uMessage);
-                Log.i(LOG_TAG, "click dealWithCustomAction: " + uMessage.getRaw().toString());
-                forwardPushMessage(uMessage.getRaw().toString());
+                logAndForwardPayload("click dealWithCustomAction: ", uMessage);
             }
 
             @Override
             public void dismissNotification(Context context, UMessage uMessage) {
                 super.dismissNotification(context, uMessage);
-                Log.i(LOG_TAG, "click dismissNotification: " + uMessage.getRaw().toString());
-
+                logPayload("click dismissNotification: ", uMessage);
             }
 
             @Override
             public void launchApp(Context context, UMessage uMessage) {
                 super.launchApp(context, uMessage);
-                Log.i(LOG_TAG, "click launchApp: " + uMessage.getRaw().toString());
-
+                logPayload("click launchApp: ", uMessage);
             }
 
             @Override
             public void openActivity(Context context, UMessage uMessage) {
                 super.openActivity(context, uMessage);
-                Log.i(LOG_TAG, "click openActivity: " + uMessage.getRaw().toString());
-                forwardPushMessage(uMessage.getRaw().toString());
+                logAndForwardPayload("click openActivity: ", uMessage);
             }
 
             @Override
             public void openUrl(Context context, UMessage uMessage) {
                 super.openUrl(context, uMessage);
-                Log.i(LOG_TAG, "click openUrl: " + uMessage.getRaw().toString());
-                forwardPushMessage(uMessage.getRaw().toString());
+                logAndForwardPayload("click openUrl: ", uMessage);
             }
 
         });
